The Region menu node keeps a region name exactly as it was typed. Setting "uk", "global" or " Germany " stores that spelling and passes it on to the software version node, even though the node offers a fixed list of names. Values set on the node should be stored, and passed on, in the list's own spelling, ignoring case and surrounding blanks. Names that match no entry keep today's behaviour.

The node offers a fixed, pipe-separated list of twenty region names from getOptions(). NodeSetValue hands the caller's string to super.NodeSetValue unchanged, and that probably ends up in value as given. The same string is then passed to the Version node through informRegionChange whenever it differs from the old value, ignoring case. So a user who types "uk" leaves the node holding "uk" rather than the listed "UK". The version node gets "uk" as well. isDefaultRegion copes because it compares ignoring case, but every other consumer of the value, including whatever the version node does with the name, has to be equally tolerant. A name with stray blanks such as " UK " fails even the case-insensitive checks.

The fix belongs where values enter the node. I want a small public static helper next to getOptions() that splits the options string on the pipe and returns the entry that matches the trimmed input, ignoring case. NodeSetValue then passes that result to super instead of the raw string. I keep the helper static and based on getOptions() so the list stays defined in one place and other code can use the same mapping. I considered rejecting unknown names outright, but nothing here shows how the superclass validates options. A name that matches no entry is therefore returned unchanged, so whatever happens to such names today keeps happening. A null input also comes back as null.

Examples. Starting from "North America" and setting "uk": today super receives "uk", the case-insensitive comparison differs, and the version node is told "uk". With the change, super receives "UK" and the version node is told "UK". Starting from "UK" and setting " uk ": today the comparison of "UK" with " uk " is non-zero, so the node stores " uk " and notifies. With the change, the input maps to "UK", the comparison is zero, and no notification is sent. That is the intended outcome, since the region has not really changed. Setting "Mars" behaves exactly as before.

I leave informChange alone. It is the path the version node uses to push a region it has decided on, and its comment describes it as a direct write without any processing. NodeGetValue's initial value also comes from the version node, so it stays untouched. The existing comment about notifying only on a real change is still accurate. The comparison keeps ignoring case, and it now sees the mapped spelling.

A test should pin down several cases. Lower-case and padded inputs map to the listed spelling, including multi-word names like "hong kong" becoming "Hong Kong". Unknown names and null pass through unchanged. Setting a case variant of the current region triggers no informRegionChange call.

@@ -51,6 +51,26 @@
     return "North America|UK|Australia|Brazil|CALA|Carib|Denmark|Europe|"+
            "France|Germany|Global|Holland|Hong Kong|Italy|Norway|PRC|Spain|"+
            "Sweden|Switzerland|Taiwan";
+  }
+
+  /**
+   * Maps a region name onto the spelling used in the options list, ignoring case and surrounding
+   * blanks. A name that matches no option is returned unchanged.
+   *
+   * @param region The region name to look up
+   * @return The matching option as spelled in getOptions(), or the given name if none matches
+   */
+  public static String canonicalRegion( String region )
+  {
+    if ( null == region )
+      return null;
+    String wanted = region.trim();
+    for ( String option : getOptions().split( "\\|" ) )
+    {
+      if ( 0 == option.compareToIgnoreCase( wanted ) )
+        return option;
+    }
+    return region;
   }
 
   private ConfigureInfo Region_configinfo = new ConfigureInfo( "Region", "", "rw", "", "b", "i", "24",
@@ -133,7 +153,9 @@
   public void NodeSetValue( AMISplaceholder amis, VMIS vmis, String newValue ) throws VMISException
   {
     String oldValue = value;
-    super.NodeSetValue( amis, vmis, newValue );
+    // Stores the region in the options list's own spelling, so "uk" or " Global " is kept as
+    // "UK" or "Global"; names that match no option are passed on unchanged.
+    super.NodeSetValue( amis, vmis, canonicalRegion( newValue ) );
     // The Version node is notified only when the value really changes, ignoring case. From null,
     // any set notifies; from "UK" to "uk", it does not.
     if ( ( null == oldValue ) || ( 0 != oldValue.compareToIgnoreCase( value ) ) )
